The member list does not keep one consistent order. A full load puts admins at the top, but later updates ignore that rule. Muting someone pushes them above the admins. A newly joined admin lands at the bottom. Promoting or demoting a member places them by the muted flag of the incoming notification, not by their new role. The list should always show admins first, then muted members, then everyone else, whichever way it was last changed. A full reload should also keep its entries when it is handed the adapter's own list.

The adapter holds a shared list of chat room members and changes it in place from six entry points: the constructor, addMember, removeMember, updateMuted, updateMemberType and setMembers. Only setMembers imposes an order. It splits the argument into admins (list_2) and everyone else (list_1), clears this.members and appends admins first. Every other method places entries by its own rule, and these rules contradict the one setMembers establishes.

updateMuted removes the matching entry. It then reinserts it at index 0 when the incoming member is muted, or appends it otherwise. Muting an ordinary member therefore puts them above every admin. With B an admin and A and C ordinary, setMembers yields [B, A, C]. Muting C then gives [C, B, A], and unmuting gives [B, A, C] again. The admin block is broken for as long as C stays muted.

updateMemberType copies the new type onto the stored entry but positions it using member.isMuted() from the incoming object. That flag is never copied onto the stored entry, so the row's label and its position can disagree. The role change itself has no effect on placement. Promoting C in [B, A, C] leaves C at the end as [B, A, C], an admin sitting below ordinary members. Demoting an unmuted admin sends them to the end, which happens to be right. Demoting a muted one sends them to the very top. addMember simply appends, so a newly arriving admin or muted member also ends up at the bottom.

The cause is that there is no single definition of where a member belongs. I want one: a small function that maps a member to a display group. ADMIN is group 0. Any other member whose stored muted flag is set is group 1. Everyone else is group 2. Every placement then goes through one insertion helper. It finds the first entry whose group is greater than the member's group and inserts there, which puts the member at the end of its group. If no such entry exists, it appends. I define the three group numbers as named constants next to the fields, so the ranking reads clearly in both helpers and in setMembers.

Why "end of its group" rather than keeping updateMuted's "muted goes to index 0"? Index 0 is exactly what breaks the admin block. Putting a freshly muted member at the start of the muted group would still respect the groups. But end-of-group gives the same simple rule everywhere, including addMember, where appending within the group matches today's "new arrivals go last". Unmuting keeps its current effect of sending the member to the end of the list, because the last group is the ordinary members. I also considered calling setMembers with a copy of the list after every update. That would re-sort the whole list and disturb the relative order the in-place methods try to keep. It is also heavier than a single removal and insertion.

For updateMemberType I place the entry using the stored entry after its type has been updated, not the incoming object's muted flag. The stored entry is what the row renders: the mute label reads members.get(position).isMuted(). So ordering by it keeps position and label in agreement. I leave the method copying only the member type, as it does now. Folding a muted-flag copy in would silently change what the method updates.

Admins who are muted stay in group 0. Admin status takes priority, which matches setMembers today, where the admin check alone decides the split. CREATOR and the null type fall into group 1 or group 2 depending on the muted flag. That matches their current placement among "all others" in setMembers, now refined by muting.

setMembers gets the three-way split: admins, then muted non-admins, then the rest, each in input order. For [A normal, B admin, C muted, D admin] the present code yields [B, D, A, C]. With groups it yields [B, D, C, A]. Rewriting this method also exposes an aliasing hazard. It clears this.members before reading the argument. The dialog builds the adapter with a members list and later calls setMembers(members), which is probably the same list object. In that case the clear empties the argument and the loop sees size zero, so the list goes blank. I classify the argument into the three temporary lists first, and only then create this.members if needed, clear it and refill it. If the argument is the adapter's own list, the copies survive the clear.

The doc comments for setMembers, updateMuted, updateMemberType and addMember all describe the old placement rules with concrete examples, so they have to be rewritten. The file header says setMembers puts admins ahead of everyone else. It needs to state the shared three-group order. The existing examples become B, C, A for muting C in [B, A, C], and B, A, C for unmuting it.

removeMember needs no change. Removing an entry never breaks the grouping of the remaining list. Nor does the binding logic: onBindViewHolder reads the member at each position and notifyDataSetChanged rebinds all rows after each change, so positions captured in the click lambdas refresh with the new order.

One edge case is a list that was never sorted. The constructor keeps the caller's list by reference and does not reorder it. If the caller adds or updates members before any setMembers call, the insertion helper still works, taking the first entry with a higher group as the boundary. The result is sensible but not guaranteed to be fully grouped until the next setMembers. Callers probably load through setMembers right after construction, so I leave the constructor alone rather than silently reordering a list the caller owns.

Returns and matching stay as they are. addMember still returns false without touching the list when the account is already present, and true otherwise. Matching remains by getAccount().equals(...). Each change still ends with notifyDataSetChanged.

A test should pin down the following. Muting an ordinary member in [B admin, A, C] gives [B, C, A], and unmuting gives [B, A, C]. Promoting unmuted C in [B admin, A, C] gives [B, C, A]. Demoting B in [B admin, D admin, A] gives [D, A, B]. addMember of a new admin into [B admin, A] gives [B, new, A], and adding a duplicate account still returns false. setMembers on [A, B admin, C muted, D admin] gives [B, D, C, A]. Calling setMembers with the adapter's own list keeps every entry instead of emptying it.

@@ -4,7 +4,8 @@
  * and decides the controls: a creator sees both buttons on every row, an admin sees only the mute
  * button on other members' rows, and anyone else sees neither. Each row's labels follow that
  * member's muted flag and member type. The editing methods match members by account, change the
- * shared list in place and redraw every row. setMembers puts admins ahead of everyone else.
+ * shared list in place and redraw every row. Every method that adds, loads or moves a member keeps
+ * one order: admins first, then muted members, then everyone else.
  */
 package com.fm.hy960.wky.adapter;
 
@@ -42,6 +43,13 @@
      * The viewing member; its type and account decide which buttons each row shows.
      */
     private  ChatRoomMember currentMember;
+
+    /**
+     * Display groups, in list order: admins, then muted non-admins, then the rest.
+     */
+    private static final int GROUP_ADMIN = 0;
+    private static final int GROUP_MUTED = 1;
+    private static final int GROUP_OTHER = 2;
 
     private OnStatusClickListener statusListener ;
     private  OnAvatarClickListener avatarListener ;
@@ -236,8 +244,38 @@
     }
 
     /**
+     * Returns the display group of a member: admins first, then muted members, then the rest.
+     */
+    private int groupOf(ChatRoomMember member){
+        if(member.getMemberType()== MemberType.ADMIN){
+            return GROUP_ADMIN;
+        }
+        if(member.isMuted()){
+            return GROUP_MUTED;
+        }
+        return GROUP_OTHER;
+    }
+
+    /**
+     * Inserts the member before the first entry of a later group, so it lands at the end of its
+     * own group and every group keeps its existing order.
+     */
+    private void insertInGroup(ChatRoomMember member){
+        int group = groupOf(member);
+        int index = members.size();
+        for(int i = 0; i< members.size(); i++){
+            if(groupOf(members.get(i)) > group){
+                index = i;
+                break;
+            }
+        }
+        members.add(index, member);
+    }
+
+    /**
      * Returns false and changes nothing when a member with the same account is already listed;
-     * otherwise appends the member at the end and returns true.
+     * otherwise inserts the member at the end of its group (admins, muted, others) and returns
+     * true.
      */
     public boolean  addMember(ChatRoomMember  member){
         for(int i = 0; i< members.size(); i++){
@@ -245,7 +283,7 @@
                 return  false;
             }
         }
-        members.add(member);
+        insertInGroup(member);
         notifyDataSetChanged();
         return true;
     }
@@ -265,9 +303,10 @@
     }
 
     /**
-     * Copies the new muted flag onto the existing entry, then moves the entry: muted members go to
-     * the top, unmuted ones to the end. E.g. muting C in [A, B, C] gives [C, A, B], and unmuting
-     * it again gives [A, B, C].
+     * Copies the new muted flag onto the existing entry, then moves the entry to the end of its
+     * group: admins stay among the admins, a muted member goes after the other muted members and an
+     * unmuted one to the end. E.g. with B an admin, muting C in [B, A, C] gives [B, C, A], and
+     * unmuting it again gives [B, A, C].
      */
     public void updateMuted(ChatRoomMember member ){
         for(int i = 0; i< members.size(); i++){
@@ -276,11 +315,7 @@
                 ChatRoomMember oldMember = members.get(i);
                 oldMember.setMuted(member.isMuted());
                 members.remove(oldMember);
-                if(member.isMuted()){
-                    members.add(0,oldMember);
-                }else{
-                    members.add(oldMember);
-                }
+                insertInGroup(oldMember);
 
                 notifyDataSetChanged();
                 break;
@@ -289,9 +324,10 @@
     }
 
     /**
-     * Copies the new member type onto the existing entry matched by account, then re-inserts the
-     * entry at the top or the end according to the incoming member's muted flag, as updateMuted
-     * does.
+     * Copies the new member type onto the existing entry matched by account, then moves the entry
+     * to the end of its group using the entry's own stored muted flag, so a promoted member joins
+     * the admins at the top and a demoted one drops below them. E.g. with B an admin, promoting C
+     * in [B, A, C] gives [B, C, A].
      */
     public void updateMemberType(ChatRoomMember member){
         for(int i = 0; i< members.size(); i++){
@@ -300,11 +336,7 @@
                 ChatRoomMember oldMember = members.get(i);
                 oldMember.setMemberType(member.getMemberType());
                 members.remove(oldMember);
-                if(member.isMuted()){
-                    members.add(0,oldMember);
-                }else{
-                    members.add(oldMember);
-                }
+                insertInGroup(oldMember);
                 notifyDataSetChanged();
                 break;
             }
@@ -312,33 +344,41 @@
     }
 
     /**
-     * Rebuilds this.members from the argument, creating it when null: admins first, then all
-     * others, each group in input order. E.g. [A normal, B admin, C normal, D admin] becomes [B,
-     * D, A, C].
+     * Rebuilds this.members from the argument, creating it when null: admins first, then muted
+     * members, then all others, each group in input order. E.g. [A normal, B admin, C muted, D
+     * admin] becomes [B, D, C, A]. The argument is read before this.members is cleared, so passing
+     * the adapter's own list back in keeps its entries.
      */
     public void setMembers(List<com.netease.nimlib.sdk.chatroom.model.ChatRoomMember> members  ){
+
+        List<ChatRoomMember> admins = new ArrayList<>();
+        List<ChatRoomMember> muted = new ArrayList<>();
+        List<ChatRoomMember> others = new ArrayList<>();
+
+        for(int i = 0 ;i< members.size();i++){
+            // 按 管理、禁言、其他 分组
+            switch (groupOf(members.get(i))){
+                case GROUP_ADMIN:
+                    admins.add(members.get(i));
+                    break;
+                case GROUP_MUTED:
+                    muted.add(members.get(i));
+                    break;
+                default:
+                    others.add(members.get(i));
+                    break;
+            }
+        }
 
         if(this.members ==null){
             this.members=new ArrayList<>();
         }
 
-
         this.members.clear();
 
-        List<ChatRoomMember> list_1 = new ArrayList<>();
-        List<ChatRoomMember> list_2 = new ArrayList<>();
-
-        for(int i = 0 ;i< members.size();i++){
-            // 判断当前成员是否为管理
-            if(members.get(i).getMemberType()== MemberType.ADMIN){
-                list_2.add(members.get(i));
-            }else{
-                list_1.add(members.get(i));
-            }
-        }
-
-        this.members.addAll(list_2);
-        this.members.addAll(list_1);
+        this.members.addAll(admins);
+        this.members.addAll(muted);
+        this.members.addAll(others);
 
         notifyDataSetChanged();
     }
